The payroll screen's callback class is hard to follow. Each callback's behaviour is picked by a bare number, so reading a branch means looking up what 1, 2, 3 or 4 stands for, and the rules for the payroll list's divider are tangled into the list update. Every non-empty payroll list also builds a divider and loads its drawable, even when one is already in place and the new one is thrown away.

Make each kind recognisable by name, and do no divider work when the divider is already right. Existing callers passing plain numbers must keep working, and the screen should look the same.

The class does several jobs, and the only thing that tells them apart is the integer in kind. In invoke, 0 sets the year text, 1 and 3 take lists, 2 and 4 take events, and anything else opens a payroll. The comment above invoke says so, but the branches themselves are bare numbers, and the same numbers come back in observeState and updateList with nothing to tie them together.

The event path shows the cost best. For kind 2, observeState hands a new callback of kind 1 to event.ifNotHandled; for anything else it hands over one of kind 3. To see that 2 leads to years and 4 leads to payrolls, I have to hold four numbers in my head and check them against updateList. A wrong digit there would compile and would send years to the payroll adapter, or payrolls to the year drop-down.

The second weakness is real work, not just reading effort. In the payroll branch of updateList, a non-empty list always constructs a DividerItemDecoration, loads the drawable through ContextCompat.getDrawable and sets it on the decoration. Only after that does it ask whether getItemDecorationCount() is 0. If the list already has a divider, the finished decoration is dropped.

Take a list of three payrolls arriving when the decoration count is 0. Today the decoration is built, the drawable is loaded, the count check passes and the divider is attached. Now let a second list of five payrolls arrive with the count at 1. Today the decoration is built and the drawable loaded again, the count check fails, and nothing is attached. All the second update needed was to submit the five rows.

With the check moved first, the initial list gives hasRows true and hasDivider false, so the divider is built and attached as before. The second list gives true and true, and updateDivider returns at once. An empty list with the count at 1 gives false and true, so the decoration at index 0 is removed. An empty list with the count at 0 gives false and false, and nothing happens. These are the same four end states as today; only the wasted construction goes.

For the kinds I add int constants on the class. An enum would read a little better, but the constructor takes an int, and PayrollFragment already passes 0, 2, 4 and 5 as literals. Changing the parameter type would break those calls. Constants with the same values leave every caller compiling and behaving as it does, and the caller can move to the names whenever that is convenient. The comment beside them says why the numbers must not shift.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the end, but it reaches into the fragment that constructs these objects, and it is a larger step than the problem calls for. Naming the kinds gives most of the clarity and closes off nothing for later.

observeState then comes down to one choice: OBSERVE_YEARS leads to UPDATE_YEARS, and everything else leads to UPDATE_PAYROLLS. I keep the fallback exactly as wide as it is now. The content still goes through ifNotHandled with a fresh callback, so the way a handled event is treated does not move. For kind 2 the new callback still has kind 1, and for kind 4 it still has kind 3.

In invoke, the two list kinds already run identical code, and so do the two event kinds, so I let them share a branch. No value changes branch. The default has to stay a default, since any number without a branch of its own opens a payroll today. OPEN_PAYROLL documents the intended value, 5, without turning other values into errors. Rejecting unknown kinds would be a new behaviour, and the task asks for none.

The divider logic moves into its own private method that takes only whether there are rows. Inside it I read the payroll list view once, where the present code repeats the cast of getDataBinding() at each use. A small private accessor does that cast, and the two places that reach for yearInput use it too. The binding is still fetched when it is needed rather than held in a field, because holding on to a view binding inside a callback would raise questions about the view's lifetime.

Order matters around submitList. Today the divider is settled first and the list is submitted afterwards, for empty and non-empty lists alike, and I keep that. If the drawable cannot be loaded when a divider has to be attached, checkNotNull still throws before anything is attached or submitted. The comment on submission speaks of both branches, which no longer reads correctly once the branching lives elsewhere, so it has to be reworded.

There is one narrow difference to be honest about. When a divider is already in place, a failure to obtain the context or the drawable can no longer interrupt the update, because neither is asked for. The rows are then submitted where today the exception would come first. That follows directly from not doing unneeded work, and I think it is the better result. When the divider does have to be built, I keep getContext() for the constructor and requireContext() for the drawable, so failures there remain what they are.

I considered recognising the divider by its type instead of by the decoration count. The present rule treats any decoration as the divider: it removes index 0 when the list is empty and adds nothing when the count is above 0. If some other decoration were ever attached to this list, that rule would be wrong. I know of no such decoration, though, and changing the rule would alter results that nobody has asked to change, so the count stays the test.

A test should pin the four combinations of rows and divider, checking the decoration count after each and that the list reaches the adapter every time. It should also send two non-empty lists in a row and check that the same decoration instance is still at index 0. For the routing, an unhandled event given to kind 2 should end at the year drop-down and one given to kind 4 at the payroll adapter. A last check that the constants equal 0 to 5 would protect the callers that pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback class for the payroll screen's observers, with its behaviour fixed by the
- * kind given at construction. Events reach observeState, which passes their unhandled content to a
- * new callback of kind 1 or 3, and those send the list on to updateList. Kind 1 rebuilds the year
- * drop-down adapter and stores it on the fragment. Kind 3 submits payrolls to the list adapter and
- * keeps a divider only while there are rows.
+ * kind given at construction; the constants below name the kinds. Events reach observeState, which
+ * passes their unhandled content to a new callback of kind UPDATE_YEARS or UPDATE_PAYROLLS, and
+ * those send the list on to updateList. UPDATE_YEARS rebuilds the year drop-down adapter and stores
+ * it on the fragment. UPDATE_PAYROLLS submits payrolls to the list adapter and keeps a divider only
+ * while there are rows.
  */
 package app.payroll.main;
 
@@ -38,10 +39,20 @@
 import payroll.binding.PayrollYearListBinding;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class PayrollFragmentCallback extends Lambda implements OneArgFunction {
+
+    // The kinds that the constructor takes. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int SHOW_SELECTED_YEAR = 0;
+    public static final int UPDATE_YEARS = 1;
+    public static final int OBSERVE_YEARS = 2;
+    public static final int UPDATE_PAYROLLS = 3;
+    public static final int OBSERVE_PAYROLLS = 4;
+    public static final int OPEN_PAYROLL = 5;
 
     public final int kind;
     public final PayrollFragment fragment;
@@ -53,48 +64,38 @@
     }
 
     /**
-     * Kind 2 passes the event content to a kind 1 callback, which handles the year list. Any other
-     * kind, and invoke only calls this for 4, passes it to kind 3, which handles the payroll list.
+     * OBSERVE_YEARS passes the event content to an UPDATE_YEARS callback, which handles the year
+     * list. Any other kind, and invoke only calls this for OBSERVE_PAYROLLS, passes it to an
+     * UPDATE_PAYROLLS callback, which handles the payroll list.
      * ifNotHandled keeps the same event from updating the list a second time.
      */
     public final void observeState(Event event) {
-        int i = kind;
-        PayrollFragment this_fragment = fragment;
-        switch (i) {
-            case 2:
-                event.ifNotHandled(new PayrollFragmentCallback(this_fragment, 1));
-                return;
-            default:
-                event.ifNotHandled(new PayrollFragmentCallback(this_fragment, 3));
-                return;
-        }
+        int updateKind = kind == OBSERVE_YEARS ? UPDATE_YEARS : UPDATE_PAYROLLS;
+        event.ifNotHandled(new PayrollFragmentCallback(fragment, updateKind));
     }
 
-    // kind 0 shows the selected year, 1 and 3 take lists, 2 and 4 take events, any other opens a payroll
+    // The UPDATE kinds take lists and the OBSERVE kinds take events. OPEN_PAYROLL, like any value
+    // without a case of its own, opens a payroll.
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         DataBindingFragment dataFragment = fragment;
         switch (kind) {
-            case 0: {
+            case SHOW_SELECTED_YEAR: {
                 // Calling setText with false as its second argument sets the text without
                 // filtering, so the drop-down still offers every year rather than narrowing to the
                 // one shown.
                 Integer year = (Integer) p0;
-                ((PayrollYearListBinding) dataFragment.getDataBinding()).yearInput.setText(String.valueOf(year), false);
+                binding().yearInput.setText(String.valueOf(year), false);
                 break;
             }
-            case 1:
+            case UPDATE_YEARS:
+            case UPDATE_PAYROLLS:
                 updateList((List) p0);
                 break;
-            case 2:
-                observeState((Event) p0);
-                break;
-            case 3:
-                updateList((List) p0);
-                break;
-            case 4:
+            case OBSERVE_YEARS:
+            case OBSERVE_PAYROLLS:
                 observeState((Event) p0);
                 break;
             default: {
@@ -117,7 +118,7 @@
         int kind = this.kind;
         PayrollFragment this_fragment = fragment;
         switch (kind) {
-            case 1: {
+            case UPDATE_YEARS: {
                 Intrinsics.checkNotNullParameter(list, "it");
                 Context context = this_fragment.requireContext();
 
@@ -138,7 +139,7 @@
                 // instead.
                 this_fragment.arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, years);
 
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = ((PayrollYearListBinding) this_fragment.getDataBinding()).yearInput;
+                MaterialAutoCompleteTextView materialAutoCompleteTextView = binding().yearInput;
 
                 ArrayAdapter arrayAdapter = this_fragment.arrayAdapter;
                 if (arrayAdapter == null) {
@@ -153,30 +154,41 @@
             default: {
                 Intrinsics.checkNotNullParameter(list, "it");
 
-                // An empty list removes the divider at index 0 if there is one. A non-empty list
-                // adds a divider only when none exists, so repeated updates never stack dividers.
-                if (list.isEmpty()) {
-                    if (((PayrollYearListBinding) this_fragment.getDataBinding()).payrollList.getItemDecorationCount() > 0) {
-                        ((PayrollYearListBinding) this_fragment.getDataBinding()).payrollList.removeItemDecorationAt(0);
-                    }
-                } else {
-                    DividerItemDecoration decoration = new DividerItemDecoration(this_fragment.getContext(), DividerItemDecoration.VERTICAL);
-                    Context requireContext = this_fragment.requireContext();
-                    // checkNotNull throws if the drawable cannot be loaded, before the decoration
-                    // is attached.
-                    Drawable drawable = ContextCompat.getDrawable(requireContext, 2131230912);
-                    Intrinsics.checkNotNull(drawable);
-                    decoration.setDrawable(drawable);
-                    if (((PayrollYearListBinding) this_fragment.getDataBinding()).payrollList.getItemDecorationCount() == 0) {
-                        ((PayrollYearListBinding) this_fragment.getDataBinding()).payrollList.addItemDecoration(decoration);
-                    }
-                }
+                updateDivider(!list.isEmpty());
 
-                // The list is submitted in both branches, so an empty list also clears the
+                // The list is submitted with or without rows, so an empty list also clears the
                 // payrolls shown.
                 this_fragment.getPayrollAdapter().submitList(list);
                 break;
             }
         }
     }
+
+    /**
+     * Gives the payroll list a divider while it has rows and removes the one at index 0 when it has
+     * none. A divider already in place is left alone, so repeated updates neither stack dividers
+     * nor build one that is not used.
+     */
+    private void updateDivider(boolean hasRows) {
+        RecyclerView payrollList = binding().payrollList;
+        boolean hasDivider = payrollList.getItemDecorationCount() > 0;
+        if (hasRows == hasDivider) {
+            return;
+        }
+        if (!hasRows) {
+            payrollList.removeItemDecorationAt(0);
+            return;
+        }
+
+        DividerItemDecoration decoration = new DividerItemDecoration(fragment.getContext(), DividerItemDecoration.VERTICAL);
+        // checkNotNull throws if the drawable cannot be loaded, before the decoration is attached.
+        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131230912);
+        Intrinsics.checkNotNull(drawable);
+        decoration.setDrawable(drawable);
+        payrollList.addItemDecoration(decoration);
+    }
+
+    private PayrollYearListBinding binding() {
+        return (PayrollYearListBinding) fragment.getDataBinding();
+    }
 }
